Once "Calcular" has filled the station table, there is no way to empty it short of running another calculation. After switching to another country or state, the old stations and their PC classes stay on screen and can be exported as if they belonged to the new selection. Users want a clear action next to "Calcular" that empties the table without recomputing anything.

Today the "Calcular" panel holds a single button. It sits at x 50 with a width of 120, and its action command is "Calcular". actionPerformed checks only for that command and then runs FillTb. The table model md is emptied only at the start of FillTb, through cs.CleanModelo(md). The country and state combos change nothing in the table. So once a calculation has run, its rows stay until the next full calculation replaces them, and the export selector takes tb exactly as shown. Say someone computes MICHOACAN, then picks another state and chooses Excel. The export then carries the MICHOACAN stations, and nothing on screen shows they are stale.

I could clear the table automatically whenever a combo changes, since the panel already listens to both combos. That would wipe results the user may still want to export after only glancing at another state. Selecting "MICHOACAN" in pDatos also fires an event after the listener is attached, so the table's state would then depend on event order during construction. An explicit button keeps control with the user and leaves the combo handling as it is.

The new button sits in the same p[3] panel beside "Calcular". The panel is 230 wide, so both buttons become 110 wide, at x 5 and x 115. Its action command is the fixed string "Limpiar", and actionPerformed matches it the same way it matches "Calcular". The visible label follows idm ("Limpiar" or "Clear"), unlike the "Calcular" label. That way the text is localised while the command string stays stable. Clearing uses cs.CleanModelo(md), the same call FillTb already trusts to empty the model. Rows and every indicator column go together, and the column headers stay. The comment in actionPerformed says only the Calcular button sets a command, so it has to be corrected.

One edge case is pressing the button while the worker thread is still writing columns 7 to 12. The progress dialog opened with bp.Show() is probably modal, which would make the button unreachable until the loop ends. If it is not modal, setValueAt on a removed row throws inside the worker's per-row try block. That exception is printed and the loop goes on, so nothing breaks beyond a stack trace. Pressing the button on an already empty table is harmless. A test should check that md has zero rows and still 13 columns after the command, and that a later "Calcular" fills the table again as before.

As an example, take a table of 40 computed stations. Today choosing Excel exports those 40 rows whatever the combos now show. With the new button, pressing "Limpiar" leaves md.getRowCount() at 0, and a following "Calcular" rebuilds the rows for the current country and state exactly as it does now.

@@ -289,11 +289,21 @@
 		// checks.
 		calc.setText("Calcular");
 		calc.setIcon(icon.redim(icon.iconcalculadora, 25, 25));
-		calc.setBounds(50, 20, 120, 25);
+		calc.setBounds(5, 20, 110, 25);
 		calc.addActionListener(this);
 		calc.setActionCommand("Calcular");
 		calc.setCursor(cursor.mano());
 		p[3].getPanel().add(calc);
+
+		JButton limp = new JButton();
+		// The label follows the language, while the action command stays fixed for
+		// actionPerformed.
+		limp.setText(!idm ? "Limpiar" : "Clear");
+		limp.setBounds(115, 20, 110, 25);
+		limp.addActionListener(this);
+		limp.setActionCommand("Limpiar");
+		limp.setCursor(cursor.mano());
+		p[3].getPanel().add(limp);
 	}
 
 	private void pExportar() {
@@ -845,10 +855,12 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only the Calcular button sets this command; each press clears nothing itself and runs
-		// the whole FillTb process again.
+		// The Calcular button runs the whole FillTb process again on each press; the Limpiar
+		// button only empties the table so stale results of another selection are not exported.
 		if (e.getActionCommand().equals("Calcular")) {
 			FillTb();
+		} else if (e.getActionCommand().equals("Limpiar")) {
+			cs.CleanModelo(md);
 		}
 	}
 }
